The four picker requests for province, city, kindergarten and class each repeat the same steps before posting. They check the network, show "网络异常" if it is down, open the "正在请求数据..." dialog and remember which field was clicked so the popup can anchor to it. The copies have already drifted in small ways: one stores the clicked field before opening the dialog, the others after. Any future change to this start-up step has to be made four times. The shared start should live in one place, and every picker should behave exactly as it does today.

Each of `requestShengDate`, `requestShiDate`, `requestSchoolDate` and `requestClassDate` ends in the same shape. An `if (CheckNet.checkNet(this))` opens a new `AlertDialog` with "正在请求数据..." and assigns the parameter to the `view` field. It then builds the level's control, calls `setBaseControlInterface` on it and calls `postRequestParams`. The `else` shows "网络异常" as a short toast. Only the control class, its handler and its ID argument differ between the four copies. The one other difference is accidental: `requestSchoolDate` assigns `this.view` before creating the dialog, while the other three create the dialog first.

That repeated prelude is the whole problem. It is one logical step, "start a picker request anchored at this field", written out four times. Anyone who wants to change the dialog text, the failure toast or the anchor bookkeeping has to find all four copies and keep them in step. The ordering drift already shows the copies have started to diverge.

I will pull the prelude into one private method, `beginRequest(View anchor)`. It checks the network. On failure it shows the "网络异常" toast and returns false. On success it creates `mDialog`, stores `anchor` in `view` and returns true. Each request method then becomes `if (beginRequest(view)) { ...build and post its own control... }`. The level-specific parts stay where they are: which control, which handler, which ID. Those are the real differences, and keeping them visible makes each method easy to read.

The code suggests another option: also fold in the control construction, the `setBaseControlInterface` call and the `postRequestParams` call. The four controls are different classes, and their shared base type does not appear anywhere here. A helper that takes "a control" would have to guess that type or use a callback per level. That saves little and costs clarity. A boolean gate is the smallest shape that removes all the repeated lines.

I am not folding the finish button into the helper. Its network failure shows "网络连接异常", not "网络异常". It also does not open a picker, so it must not overwrite `view`. Routing it through `beginRequest` would change its toast text and reset the popup anchor for any picker reply still in flight. That branch stays as it is.

The guards before the network check stay in each method and keep their order. `requestShiDate` still reads `addSheng_id` from the cache first and then refuses an empty province field. `requestSchoolDate` still reads `addShi_id` first and then refuses an empty city field. `requestClassDate` still assigns `school_id` from the cache before testing it. This matters because the finish check relies on `school_id` having been set there. `beginRequest` runs only after those guards pass, just as the old `CheckNet` test did.

Ordering inside the helper: I create the dialog first and then assign the anchor. That matches three of the four methods. For the school request the order flips, but nothing reads `view` between the two statements. The only readers are the handlers, and they run later on the main thread when the reply arrives. So the flip has no effect.

Two examples. With no network, a tap on the province row calls `requestShengDate(tv_childShi's sibling tv_childSheng)`. Today the `else` branch shows "网络异常", creates no dialog and leaves `view` as it was. With the helper, `beginRequest` shows the same toast, returns false before touching `mDialog` or `view`, and nothing is posted. With a network and a non-empty city field, a tap on the school row reads `addShi_id` from "UserShiInfo"/"ShiId". Both before and after the change it then opens the loading dialog, sets `view` to `tv_addClasschool` and posts a `Registj5SchoolControl` with `mSchoolHandler` and that ID. `mSchoolHandler` later anchors its popup on the same field.

Two comments need updating. The javadoc on the `view` field says each request method overwrites it before posting. After the change the helper does that, and only when the network check passes. The comment in `requestShengDate` says only the network is checked there. That is still true, but the check now goes through the helper, so I reword it. The helper gets its own short javadoc covering the false return and the fact that nothing is touched on failure. It stays private, so no other class can depend on it. The public request methods keep their names and signatures. `MineFragment` only starts the activity through an Intent, so its use is unaffected.

A test should pin down three things for each picker level. With the network down, the "网络异常" toast appears, no dialog exists and no request is posted. With the network up, the dialog is showing and the next reply's popup anchors to the tapped field. The earlier guards still win over the network: an empty province, city or cached school ID produces its own toast, and no network check or dialog happens. A separate case should confirm the finish button still shows "网络连接异常" when offline.

@@ -84,7 +84,8 @@
 	 */
 	private String addSheng_id;
 	/**
-	 * Overwritten by each request method before posting. The matching Handler later uses it as the
+	 * Overwritten through beginRequest, only once the network check has passed, before each request
+	 * method posts. The matching Handler later uses it as the
 	 * anchor for its picker popup, so the most recent click decides where the reply's popup
 	 * attaches.
 	 */
@@ -253,18 +254,33 @@
 	 */
 	public void requestShengDate(View view) {
 
-		// Provinces are the top level, so no earlier field is checked. Only the network is checked
-		// here.
-		if (CheckNet.checkNet(this)) {
-			mDialog = new AlertDialog(context, "正在请求数据...");
-			this.view = view;
+		// Provinces are the top level, so no earlier field is checked. Only the network check in
+		// beginRequest applies here.
+		if (beginRequest(view)) {
 			GetBaoBaoShengControl shnengControl = new GetBaoBaoShengControl(
 					AddClassDemoActivity.this, mShengHandler);
 			shnengControl.setBaseControlInterface(shnengControl);
 			shnengControl.postRequestParams();
-		} else {
+		}
+	}
+
+	/**
+	 * Shared start of every picker request: checks the network, opens the loading dialog and
+	 * remembers the clicked field as the popup anchor. Without a network it only shows the toast
+	 * and returns false, leaving the dialog and the anchor untouched.
+	 *
+	 * @param anchor
+	 *            当前点击的TextView
+	 * @return true if the caller should post its request
+	 */
+	private boolean beginRequest(View anchor) {
+		if (!CheckNet.checkNet(this)) {
 			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		mDialog = new AlertDialog(context, "正在请求数据...");
+		this.view = anchor;
+		return true;
 	}
 
 	/**
@@ -283,15 +299,11 @@
 		if (TextUtils.equals(tv_childSheng.getText().toString(), "")) {
 			Toast.makeText(context, "请先选择所在省份！", Toast.LENGTH_SHORT).show();
 		} else {
-			if (CheckNet.checkNet(this)) {
-				mDialog = new AlertDialog(context, "正在请求数据...");
-				this.view = view;
+			if (beginRequest(view)) {
 				GetBaoBaoShiControl shniControl = new GetBaoBaoShiControl(
 						AddClassDemoActivity.this, mShiHandler, addSheng_id);
 				shniControl.setBaseControlInterface(shniControl);
 				shniControl.postRequestParams();
-			} else {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -310,15 +322,11 @@
 			Toast.makeText(context, "请先选择所在市！", Toast.LENGTH_SHORT).show();
 		} else {
 
-			if (CheckNet.checkNet(this)) {
-				this.view = view;
-				mDialog = new AlertDialog(context, "正在请求数据...");
+			if (beginRequest(view)) {
 				Registj5SchoolControl schoolControl = new Registj5SchoolControl(
 						AddClassDemoActivity.this, mSchoolHandler, addShi_id);
 				schoolControl.setBaseControlInterface(schoolControl);
 				schoolControl.postRequestParams();
-			} else {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -340,15 +348,11 @@
 			Toast.makeText(context, "请先选择所在学校！", Toast.LENGTH_SHORT).show();
 		} else {
 
-			if (CheckNet.checkNet(this)) {
-				mDialog = new AlertDialog(context, "正在请求数据...");
-				this.view = view;
+			if (beginRequest(view)) {
 				Registj5ClassControl schoolControl = new Registj5ClassControl(
 						AddClassDemoActivity.this, mClassHandler, school_id);
 				schoolControl.setBaseControlInterface(schoolControl);
 				schoolControl.postRequestParams();
-			} else {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 
